The service menu can only be parsed one first-level object at a time, from an already built JSONObject. A menu response is normally a whole array of first-level menus, often still as raw text, so every caller has to build the JSON itself, walk the array and decide what to do with bad elements. We want the whole menu (an array or its JSON text) to be parsed in one call, and a single menu to be parsed from its text too. Bad input should be handled the way this class already handles it: print the error and keep whatever could be read.

Today the class has one parser, firstserviceinfo(JSONObject). It reads sid and name, then walks the "sub" array. Each second-level bean is added to the list before its fields are read, so a broken entry stays in the list half filled. A failure in sid, name or "sub" at the top lands in the outer catch, and the bean comes back with menusub still null. Errors are never thrown to the caller. They are printed with printStackTrace and the partly filled result is returned.

The gap is one level up. The class models a three-level menu but only parses one branch of it. The list of branches, which is what a menu screen actually shows, has no parser at all. Anyone with the full menu must call new JSONArray on the text, loop with getJSONObject, call firstserviceinfo for each element, and decide alone what a non-object element or unparseable text should do. Left to callers, those choices will drift away from the policy this file sets for the lower levels.

I want two entry points for the whole menu: one taking a JSONArray and one taking the JSON text. I also want a text form of the single-object parser. All three belong next to firstserviceinfo because they apply the same rules to the level above. The text forms only wrap the object forms, so the rules live in one place.

For the array form, each element goes through getJSONObject inside its own try. If the element is not an object, for example a string, a number or a JSON null, the exception is printed and the element is skipped. Otherwise firstserviceinfo parses it and the result is always added, even when only partly filled. This matches how second-level entries are kept. The alternative is to drop a first-level bean whose sid came back null. That would be a second, stricter policy that the rest of the file does not follow, and it would hide data a caller might still want to show, such as a name with a broken "sub" array. So I keep partial beans and skip only elements that cannot be a menu at all.

I considered optJSONObject, which returns null instead of throwing. It would silently skip elements, while everywhere else the file prints what went wrong. getJSONObject with a caught exception keeps the printed trace, and it uses the same call the file already makes on arraysub.

The text form wraps new JSONArray(json) in a try. On any failure it prints and returns a fresh empty list, so callers get a list they can iterate and never null. A null argument also fails inside the constructor (depending on the org.json flavour, as a NullPointerException or a JSONException), and the catch on Exception covers both. The single-object text form does the same with new JSONObject(json). On failure it returns a new, empty DidiFirstServiceInfoBean. That is what a caller of the JSONObject form gets today when sid is missing, so both forms look alike to callers.

Existing behaviour does not change. firstserviceinfo(JSONObject) keeps its body and its catches. The new methods only call it. No names are renamed, and the existing constructors and accessors stay as they are. One compile-time detail is worth knowing: adding firstserviceinfo(String) and firstserviceinfolist(String) next to their JSON-typed twins makes a literal null argument ambiguous. No caller in the program uses these methods that way today, so nothing breaks. The class comment at the top describes only the single-object parser, so I extend it to name the array and text entry points.

An example. The text [{"sid":"1","name":"A","sub":[]},"x",{"sid":"2","name":"B"}] cannot be handed to this class today. A caller must parse it and loop. With firstserviceinfolist(String) it gives a list of two beans. The first has sid "1", name "A" and an empty menusub. The second has sid "2", name "B" and menusub null, because "sub" is missing and firstserviceinfo falls into its outer catch. The "x" at index 1 is printed and skipped. The text "not json" gives an empty list and one printed trace.

A second example for the single form: firstserviceinfo("{\"sid\":\"7\",\"name\":\"C\",\"sub\":[{\"sid\":\"8\",\"name\":\"D\"}]}") gives a bean with sid "7" and name "C". Its menusub holds one second-level bean with sid "8" and name "D" and no image or sub, because "iocn" is missing and the inner catch keeps the entry. That is exactly what the JSONObject form gives for the same object. firstserviceinfo("{") gives an empty bean with every field null.

Tests should pin down the following. Array order is kept. Non-object elements are skipped while partial objects are kept. Unparseable or null text gives an empty, non-null list. A top-level object, not an array, passed to the list text form also gives an empty list, since new JSONArray rejects it. And the text and JSONObject forms of the single parser agree field for field on the same input, including the partial cases above.

I add no lookup by sid and no flattening of the tree. Those would need getters on the second- and third-level beans that this file never calls. The task is only to bring the top level up to the same parsing coverage as the levels beneath it.

@@ -2,7 +2,9 @@
  * Models a three-level service menu parsed from JSON. firstserviceinfo reads one object's sid and
  * name and its "sub" array into second-level beans. Each second-level bean carries an image and
  * its own "sub" array of third-level beans with sid and name. Parse errors are printed, and the
- * method returns whatever was filled before the failure.
+ * method returns whatever was filled before the failure. firstserviceinfolist reads a whole array
+ * of first-level menus, either as a JSONArray or as JSON text, and firstserviceinfo also accepts
+ * the text of a single menu object.
  */
 package com.mellalix.didi.client.didi;
 
@@ -52,6 +54,35 @@
 		this.menusub = menusub;
 	}
 
+	// Reads every first-level menu in the array, in array order. An element that is not a JSON
+	// object is printed and skipped. Every other element is parsed by firstserviceinfo and kept
+	// even when only partly filled, the same way second-level entries are kept.
+	public static List<DidiFirstServiceInfoBean> firstserviceinfolist(JSONArray array) {
+		List<DidiFirstServiceInfoBean> list = new ArrayList<DidiFirstServiceInfoBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj;
+			try {
+				obj = array.getJSONObject(i);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			list.add(firstserviceinfo(obj));
+		}
+		return list;
+	}
+
+	// Parses JSON text holding an array of first-level menus. Text that is not a JSON array is
+	// printed and yields an empty list, never null.
+	public static List<DidiFirstServiceInfoBean> firstserviceinfolist(String json) {
+		try {
+			return firstserviceinfolist(new JSONArray(json));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<DidiFirstServiceInfoBean>();
+		}
+	}
+
 	public static DidiFirstServiceInfoBean firstserviceinfo(JSONObject obj) {
 		DidiFirstServiceInfoBean firstinfo = new DidiFirstServiceInfoBean();
 		try {
@@ -97,4 +128,17 @@
 		return firstinfo;
 	}
 
+	// Parses JSON text holding one first-level menu. Text that is not a JSON object is printed
+	// and yields an empty bean, as a missing sid does for the JSONObject form.
+	public static DidiFirstServiceInfoBean firstserviceinfo(String json) {
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new DidiFirstServiceInfoBean();
+		}
+		return firstserviceinfo(obj);
+	}
+
 }
